The splash-screen tests leave gaps. When every permission is already granted, nothing checks that the splash asks for no permissions, and nothing checks that Home is started only once. The permission answers tried are only "all granted" and "fine location denied". A user who denies everything is never tested, and neither is a fresh install where nothing is granted yet. The tests should pin down that every one of these paths reaches Home exactly once with English stored. The answer tables should also be readable without decoding 0 and -1 by hand.

The class has two tests. The first grants all four permissions and builds the splash. It advances the main looper by 1.5 seconds and then checks three things: the splash is finishing, the next started activity is HomeActivity, and English is stored. It then builds Home from that intent to confirm the Stops tab. The second test grants three of the four permissions. It loops over two answers, {0, 0, 0, 0} and {0, 0, 0, -1}. Each time it builds a splash, checks that the full array was requested, and feeds the answer to onRequestPermissionsResult. It then checks for one Home start and for no second start after four seconds of looper time.

The header comment says Home must open exactly once on both paths. Only the second test enforces "once". The first test reads one started intent and stops watching the splash. A stray extra timer or a duplicate start would go unnoticed there. The same test never checks that the splash leaves the permission dialog alone when everything is granted. A splash that asks anyway would still pass, because the delayed start would fire regardless.

The answers tried in the second test are also thin. "Every answer" is checked with two arrays, and both grant storage and coarse location. A user who taps deny on everything is the case most likely to trip a splash that only moves on when something was granted. It is not covered. Nothing covers the first-run state either, where no permission has been granted before the splash appears.

For the granted path, I add an assertNull on shadowOf(splash).getLastRequestedPermission() right after setup. Robolectric's shadow keeps that field null until the activity requests permissions, so null means nothing was asked. After the HomeActivity assertion on `next`, I idle the main looper for four more seconds. Then I assert that getNextStartedActivity returns null, using the same "HomeActivity started twice" message the second test uses. Four seconds is the bound the existing test already calls enough to cover any timer, so I reuse it rather than invent a new one. This check goes before Home is built, so it observes only the splash.

For the answer paths, the loop body of the second test is exactly what a no-permissions test needs too. Copying it would double fourteen lines. I move the body into a private helper, answerRequestAndExpectHomeOnce(int[] answer). The helper builds a fresh splash and asserts the whole PERMISSIONS array was requested. It discards the system permission screen intent, delivers the answer with the recorded requestCode, and asserts finishing and a single Home start. It then idles four seconds, asserts no second start, and checks English. Every existing assertion stays in the helper with its message and order unchanged, so nothing is loosened.

Another option is a parameterized runner over (granted set, answer) pairs. That would change the runner from RobolectricTestRunner and restructure the class for a handful of cases. A helper keeps both tests readable and keeps the existing test name and its comment about three of four being granted.

The literals 0 and -1 need the comment "fine location denied (-1)" to make sense. With more rows, that gets worse. I statically import PERMISSION_GRANTED and PERMISSION_DENIED from android.content.pm.PackageManager, next to the existing static import of the permission names. Their values are 0 and -1, so the two existing rows mean exactly what they mean today. The second test gains a third row with all four denied. The new test grants nothing. It tries all granted, storage only (the two storage entries granted, both location entries denied), location only, and all denied.

On state across iterations: the application's granted set comes from grantPermissions and the answers never change it. So within the new test every fresh splash still sees nothing granted and must request all four, in the order the array comparison demands. SharedPreference is probably a process-wide singleton, so assertEnglish after the first iteration could pass on a value left over from earlier. Still, each iteration has to leave "en" and "English" in place, which is what the header promises. Each test method gets a fresh application under Robolectric, so the three-granted test and the none-granted test do not leak grants into each other.

Take the all-denied answer in the second test as an example. At present that input is never delivered, so a splash that stayed put would still pass. With the new row, onRequestPermissionsResult receives {-1, -1, -1, -1}. The helper then requires isFinishing to be true and the next start to be HomeActivity. After four seconds it requires null. For the granted path, a splash that both starts Home after its delay and starts it again from a second callback currently passes the first test. Under the new lines the second start is caught after the extra idle, and the test fails with "HomeActivity started twice".

The header comment currently says "Both paths". That is no longer accurate with a third scenario, and it does not mention that the granted path must not ask. I rewrite it to cover the granted path requesting nothing and the requested path with any mix of granted and denied answers, and to keep the English requirement for every path. The comment on the loop also changes to list the three answers in words instead of pointing at -1.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks that the splash screen ends by opening HomeActivity exactly once. This holds
- * whether the permissions were already granted or had to be requested and answered. Both paths
+ * whether the permissions were already granted, in which case none may be requested, or some or
+ * all of them had to be requested and were answered with any mix of grants and denials. Every path
  * must also leave English stored as the language code and its name.
  */
 package com.BrideRix.activity;
 
 import static android.Manifest.permission.*;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     public void launchWithPermissionsOpensHomeOnTheStopsTab() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Everything is granted, so the splash must not bring up the permission dialog at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // 1.5 seconds of main-looper time lets a delayed start posted by the splash run, and the
         // splash must be finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -54,6 +59,9 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Four more seconds covers any other timer; Home must not be started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("HomeActivity started twice", shadowOf(splash).getNextStartedActivity());
         assertEnglish();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -71,22 +79,46 @@
     public void missingPermissionIsAskedAndEveryAnswerOpensHomeOnce() {
         // Only three of the four are granted, yet the whole array must be requested.
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
-        // Answers: all granted; fine location denied (-1).
-        for (int[] answer : new int[][]{{0, 0, 0, 0}, {0, 0, 0, -1}}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-            shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-            // The answer goes straight to the callback. Even with fine location denied, the splash
-            // must move on to Home.
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                    PERMISSIONS, answer);
-            assertTrue(splash.isFinishing());
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // Four seconds covers any timer. A second Home start here would mean both the
-            // permission path and a timer fired.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertNull("HomeActivity started twice", shadowOf(splash).getNextStartedActivity());
-            assertEnglish();
+        // Answers: all granted; fine location denied; everything denied.
+        for (int[] answer : new int[][]{
+                {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}}) {
+            answerRequestAndExpectHomeOnce(answer);
         }
     }
+
+    @Test
+    public void noPermissionGrantedIsAskedForAllAndEveryAnswerOpensHomeOnce() {
+        // A first run: nothing is granted, so the whole array must be requested.
+        // Answers: all granted; storage only; location only; everything denied.
+        for (int[] answer : new int[][]{
+                {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED},
+                {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}}) {
+            answerRequestAndExpectHomeOnce(answer);
+        }
+    }
+
+    /**
+     * Builds a fresh splash, checks that it requests the whole array, hands it the given answer and
+     * expects exactly one start of HomeActivity, even after every timer has had time to fire.
+     */
+    private void answerRequestAndExpectHomeOnce(int[] answer) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // The answer goes straight to the callback. Whatever was denied, the splash must move on
+        // to Home.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                PERMISSIONS, answer);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Four seconds covers any timer. A second Home start here would mean both the
+        // permission path and a timer fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("HomeActivity started twice", shadowOf(splash).getNextStartedActivity());
+        assertEnglish();
+    }
 }
